Asking for the hx list with a start date later than the end date sends an impossible time window, so the employee probably sees an empty list although records exist between those days. The two dates should select the same days whichever order they come in.

The list request takes hxMinTime and hxMaxTime as they come. The earliest moment is the first date plus " 00:00:00" and the latest is the second plus " 23:59:59". Nothing relates the two, so a caller that hands over the later day first gets a window that ends before it begins. With "2024-05-10" and "2024-05-01" the request asks for records from 2024-05-10 00:00:00 to 2024-05-01 23:59:59. The backend most likely answers with an empty page and no error, which looks the same as having no records.

Two days name one span regardless of order, so I put them in order before the request body is built. The same input then asks for 2024-05-01 00:00:00 to 2024-05-10 23:59:59. The exchange has to happen on the bare dates, before the times of day are attached; otherwise the suffixes would travel with the wrong day and cut off most of both end days. Calling onFailure would also end the confusion, but it would turn a request with an obvious meaning into an error and need a message for it.

Comparing the strings directly would be shorter, but it is only right for zero-padded, year-first dates. The time suffix suggests yyyy-MM-dd, though the format YouHuiQuanHeXiaoListActivity really passes still has to be checked. I therefore parse strictly with that pattern and leave both bounds alone when either does not parse. Strict parsing still accepts "2024-9-5" against "2024-10-1", which a text comparison would order wrongly, while "05-09-2024" is rejected rather than misread.

An empty or null bound means an open end, so the ordering applies only when both are present. Equal days are not reversed and stay as they are. A test should pin down the reversed pair, an ordered pair, one day given twice, a single bound, and an unparseable date that goes through untouched.

@@ -28,6 +28,10 @@
 import okhttp3.RequestBody;
 
 import network.ResultCallback;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class YouHuiQuanModel {
 
@@ -146,6 +150,21 @@
                 TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
             return;
         }
+        // The two days may arrive in either order. They are put in order here, before the times of
+        // day are appended, so that the range never ends before it starts.
+        if (!TextUtils.isEmpty(hxMinTime) && !TextUtils.isEmpty(hxMaxTime)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            try {
+                if (dayFormat.parse(hxMinTime).after(dayFormat.parse(hxMaxTime))) {
+                    String laterDay = hxMinTime;
+                    hxMinTime = hxMaxTime;
+                    hxMaxTime = laterDay;
+                }
+            } catch (ParseException e) {
+                // Days in another format cannot be ordered safely, so they are sent as given.
+            }
+        }
         // This list request keys the employee as "empId", while the earlier calls use
         // "employeeId". Each date bound is widened to cover a whole day: a date string d becomes d
         // + " 00:00:00" for the minimum and d + " 23:59:59" for the maximum, so passing the same d
